The nickname screen checks a trimmed copy of the input but sends the raw text. A name typed with leading or trailing spaces is stored on the server and in the cached user with those spaces. Padding can also push an otherwise valid name past the 20-character limit and get it rejected.

Saving also always costs a server round trip, even when the user has not changed the nickname.

Surrounding whitespace should be dropped before the name is checked, counted and saved. Saving an unchanged nickname should close the screen without a request and without telling the previous screen to redraw.

In `appBarRightTvClicked` the validation and the request use two different versions of the text. The emptiness check uses `name.trim().isEmpty()`. The length check uses `name.length() > 20` on the raw string. `LarkUserManager.updateUserName(name)` and `setLastname(name)` both get the raw string too. The comments in that method describe this on purpose: a name made only of spaces is rejected, but an accepted name keeps its spaces, and the limit counts them. That is the weakness. Stray spaces at either end of a nickname are almost never intended, they get saved, and they count against a limit that is meant for the visible name.

Take "  Alice  " as the input. Today it passes the emptiness check, is nine characters long, and is sent and cached as "  Alice  ". The personal information screen then shows the padded value. Now take "abc" followed by 18 spaces. It is 21 characters, so `name.length() > 20` rejects it with `username_too_long`, even though the user meant "abc". The existing comment uses this exact example.

The second gap is that every tap on the right text sends a request once it passes validation. Suppose the screen opens with "Alice" from the "name" extra and the user taps save without touching the field. The code still shows loading, calls `updateUserName("Alice")`, writes the same value to the cached user and finishes with `RESULT_OK`. The personal information screen starts this activity and redraws on `RESULT_OK`, so that redraw is wasted as well.

My plan is to normalise once and then use the normalised string everywhere. I add a small static helper that returns an empty string for null and `trim()` otherwise. The save handler runs the field text through it first. The emptiness check becomes `name.isEmpty()`, the length check compares the trimmed length, and the trimmed value is what goes to `updateUserName` and `setLastname`. With a single variable, the value that was checked is always the value that gets stored. I also name the limit with a constant, `MAX_NICKNAME_LENGTH`, set to 20. It is still compared with `>`, so exactly 20 characters still passes. Under the new lines "  Alice  " is sent as "Alice", and "abc" plus 18 spaces is sent as "abc" instead of being rejected.

I considered a length filter on the `EditText` instead. I rejected it because a raw-length filter would still count padding, which is the same mistake moved into the widget. It would also stop the user typing past the limit while they are about to delete spaces. Collapsing runs of spaces inside the name would also be possible. Interior spacing is more likely deliberate, though, and changing it would alter names in ways users would notice, so I leave it alone.

For the unchanged case, `initDefault` stores the opening nickname in a field, passed through the same helper, so that it compares on the same terms as the saved text. An absent or empty extra becomes "". The save handler can never reach the comparison with an empty name, because the emptiness check returns first, so an empty original never matches. When the trimmed input equals the trimmed original, the activity calls `setResult(RESULT_CANCELED)` and `finish()` without building the observable. `RESULT_CANCELED` is the right signal. The caller redraws only on `RESULT_OK`, and nothing has changed. Anyone who reads the cached user gets the same value either way.

The unchanged check sits after `Utils.isRepeatClick()` and after both validation steps. A repeat tap is still ignored exactly as before, and an invalid name still gets its toast. Placing it after validation also covers one odd case. If the screen was opened with an over-long name, an untouched save still shows `username_too_long` instead of silently finishing. That matches today's behaviour for that input.

Some edge cases need thought. Java's `trim()` removes only characters up to U+0020, so full-width or other Unicode spaces survive and still count. That matches what the current emptiness check already treats as blank, so the rule for what counts as "only spaces" does not change. Because the original is compared after trimming, a server value of " Bob" opened and saved as "Bob" counts as unchanged. The padded server copy then stays until the user actually edits the name. I accept that; the alternative would send a request whose only effect is whitespace cleanup. The anonymous `Consumer` captures `name`, so I declare it `final` to make that explicit in the file's style. The existing `ErrorConsumer` path and the loading handling are untouched.

Several comments become false and need rewriting. The header must say that surrounding whitespace is trimmed and that an unchanged nickname ends with `RESULT_CANCELED`. The two comments in the save handler describe the old untrimmed rules. The comment above `setLastname` should note that the cached value is the trimmed one. `clearContent` and the binding class are unaffected, and the caller still passes "name" as before.

A test should pin several things down. Input "  Alice  " should reach `updateUserName` as "Alice". Input "abc" plus 18 spaces should be accepted and sent as "abc". Twenty-one visible characters should still show `username_too_long`, and a field of spaces should still show `input_username`. Saving the prefilled name untouched, or with only added padding, should finish with `RESULT_CANCELED` and make no update call. Opening without the extra and typing a name should still send it and finish with `RESULT_OK`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from the "name" extra. Tapping the app
- * bar's right text validates the text and sends it through LarkUserManager.updateUserName. On
- * success the cached user's last name is updated and the activity finishes with RESULT_OK, which
- * the personal information screen uses to redraw.
+ * bar's right text trims surrounding whitespace, validates the result and sends it through
+ * LarkUserManager.updateUserName. On success the cached user's last name is updated and the
+ * activity finishes with RESULT_OK, which the personal information screen uses to redraw. A
+ * nickname equal to the one the screen opened with is not sent; the activity finishes with
+ * RESULT_CANCELED instead.
  */
 package com.dravitra.larkapp.me.refactor;
 
@@ -30,6 +32,12 @@
     @BindView(R.id.et_nickname)
     EditText etNickName;
 
+    /** Longest nickname accepted, counted after surrounding whitespace is trimmed. */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
+    /** Nickname the screen was opened with, trimmed; empty when none was passed. */
+    private String mOriginalName = "";
+
     @OnClick(R.id.iv_clear)
     void clearContent() {
         etNickName.setText("");
@@ -47,7 +55,8 @@
         if (!TextUtils.isEmpty(name)) {
             etNickName.setText(name);
         }
-
+        // Remembered trimmed, because the saved text is compared after trimming.
+        mOriginalName = normalizeNickName(name);
     }
 
     @Override
@@ -58,18 +67,25 @@
             return;
         }
 
-        String name = etNickName.getText().toString();
-        // A name made only of spaces is rejected, but an accepted name is sent untrimmed, with its
-        // spaces.
-        if(name.trim().isEmpty()){
+        final String name = normalizeNickName(etNickName.getText().toString());
+        // Surrounding spaces are dropped before any check, so a name made only of spaces is
+        // rejected and an accepted name is sent without them.
+        if (name.isEmpty()) {
             showToast(getString(R.string.input_username));
             return;
         }
 
-        // The limit counts the untrimmed text, so "abc" followed by 18 spaces (21 chars) is
-        // rejected.
-        if(name.length() > 20){
+        // The limit counts the trimmed text, so "abc" followed by 18 spaces is sent as "abc".
+        if (name.length() > MAX_NICKNAME_LENGTH) {
             showToast(getString(R.string.username_too_long));
+            return;
+        }
+
+        // Saving the nickname the screen opened with needs no request, and the previous screen
+        // has nothing to redraw.
+        if (name.equals(mOriginalName)) {
+            setResult(RESULT_CANCELED);
+            finish();
             return;
         }
         //更新云端昵称
@@ -85,8 +101,8 @@
                     @Override
                     public void accept(Object result) throws Exception {
                         dismissLoading();
-                        // The local user is updated only after the server accepts the name, so the
-                        // previous screen's showUserInfo reads the new value.
+                        // The local user is updated with the trimmed name only after the server
+                        // accepts it, so the previous screen's showUserInfo reads the new value.
                         LarkUserManager.getAylaUser().setLastname(name);
                         setResult(RESULT_OK);
                         finish();
@@ -94,4 +110,12 @@
                 }, new ErrorConsumer(this)));
     }
 
+    /**
+     * Returns the nickname as it is checked, compared and sent: surrounding whitespace removed,
+     * and an empty string for null.
+     */
+    private static String normalizeNickName(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
 }
